The recordings playback test doesn't really prove that dragging the seek bar seeks the player. After a second of playback the bar already sits at about 1000, so "progress above zero" holds whether or not the drag did anything. The completion step also can't tell an early end from one at the right time. The test should pin the seek to the middle and show playback continues until the clock reaches the end.

In the playback test, the bar is first advanced by one second of clock. The check before the drag requires its progress to be at least 1000 and no more than the player's position. Then `drag(bar, 0.5f)` runs, and the only check on the outcome is `bar.getProgress() > 0`. That was already true before the drag. The following `assertEquals(bar.getProgress(), player.getCurrentPosition())` does not help either: if the drag were ignored, the bar would still show 1000 from its last update and the player would still be at 1000, because the clock has not moved. So a drag helper that never reaches the bar passes today.

The drag lifts at half the track width. AbsSeekBar turns the touch x into a scale of the available width and multiplies it by the range, so the progress should land on half of `getMax()`, which is 1500 for the 3000 ms source. I assert that the progress is within one per cent of the maximum of that middle. That is 30 ms, which covers rounding the touch x to a whole pixel on a track a few hundred pixels wide. It still rules out the 1000 the clock left behind. The existing equality with the player's position stays, so the check now proves that the player was moved to the middle too. I compute the middle from `bar.getMax()` rather than writing 1500, so the check follows the 3000 ms the media info provider reports.

The second weakness is at the end. Today the test idles two seconds and then expects the play icon. That passes for a seek to the middle, but it would pass just as well if the drag had sent the player near the end, or if the adapter stopped playback early for another reason. It doesn't show that the clock ran the file out. I split the two seconds into two steps. After the first second the player should be near 2500, still short of 3000. I rebind the row through `list`, as the test already does, and check that `player.isPlaying()` is still true and the icon is still `ic_pause_circle_filled`. After the second second the position would pass 3000, the shadow player completes, and the existing check for `ic_play_arrow` follows unchanged. The comment that spoke of two seconds reaching the end has to change to describe the two steps.

Worked through: without the fix, a drag that does nothing leaves progress at 1000. The old check passes, and the new one fails because 1000 is 500 away from 1500. A drag that lands at 1510 passes the new check. One second later the position is 2510, still playing with the pause icon. One more second takes it past 3000 to completion and the play icon.

The `drag` helper's signature and behaviour stay the same. Its other caller passes the same 0.5 share and gets the same touches. The rest of the test is unchanged.

@@ -185,13 +185,21 @@
         // A finger drag reports fromUser, so SeekBarListener seeks the player.
         drag(bar, 0.5f);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(bar.getProgress() > 0);
+        // The clock left the bar at about a third of the track, so only a real seek lands it at
+        // the middle; one per cent of the maximum allows for rounding the touch to a pixel.
+        int middle = bar.getMax() / 2;
+        assertTrue(Math.abs(bar.getProgress() - middle) <= bar.getMax() / 100);
         // The clock has not moved since the seek, so bar and player agree.
         assertEquals(bar.getProgress(), player.getCurrentPosition());
 
-        // From about the middle of a 3000 ms file, 2 s more reaches the end, and
-        // CompletionListener flags the row stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // From the middle of a 3000 ms file, 1 s more stays short of the end, so the player still
+        // plays and the row still shows the pause icon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row = list(R.id.recyclerViewRecordings).findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.ic_pause_circle_filled, PagesTest.icon(row.findViewById(R.id.imageViewPlay)));
+        // A second more passes the end, and CompletionListener flags the row stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A fresh layout rebinds the row so the play icon shows.
         row = list(R.id.recyclerViewRecordings).findViewHolderForAdapterPosition(0).itemView;
         assertEquals(R.drawable.ic_play_arrow, PagesTest.icon(row.findViewById(R.id.imageViewPlay)));
